The download button on a podcast episode row does not download anything. After login it only opens the audio address in another app, and if no app takes it, nothing happens. It also looks up the episode only once login has finished, so a row reused in the meantime can open the wrong one. Tapping the button should save the tapped episode to the device's Downloads folder, with visible progress. A second tap while that episode is still downloading should not start another copy. Where the system cannot take the download, today's behaviour of opening the address should remain.

The button is called a download button, yet what it does today is build an ACTION_VIEW intent with the type "text/html" and pass it to startActivity. Whether the user ends up with a file depends entirely on which app picks that up. A browser may start playing the audio, may offer to save it, or may not be there at all. In the last case the exception is caught, a trace is printed and the user sees nothing.

The second problem is in the same callback. The address comes from the audio field, and that field is read when login completes, as the comment there says. The adapter assigns the field each time it binds a row, so a holder can belong to another episode by the time login finishes. The null check guards only against an empty holder, not against a holder that now carries a different episode.

Suppose the user taps download on an episode whose address ends in first.opus and the login screen comes up. While it is open the list refreshes, and the same holder is bound to an episode ending in second.opus. With the present lines the callback reads the second address, rewrites it to second.mp3 and opens that. I want it to act on first.mp3, because that is the episode the user touched.

The fix for that part is to hold the episode in a local at tap time and let the callback read the address from the local. The second null check then has no purpose: audio has already been checked when the tap was accepted, and the local cannot change afterwards. One consequence is that a holder whose audio becomes null during login no longer cancels the action. I think that is right, since the user did ask for that episode.

For the download itself I use the platform's DownloadManager. It runs outside the activity, shows its own notification, and keeps going when the user leaves the screen. A view holder is a poor owner for a long transfer, so streaming the file from here with a thread and a progress view would be fragile. The system service lets the holder make one request and forget it, which suits a class whose job is to react to taps.

The alternative closest to the present code would be to keep the intent and only change its type to an audio one. That would probably steer it towards music players instead of browsers, which is further from a download, not nearer. It would also still do nothing when no app matches. So I keep the intent exactly as it is, including its type, and demote it to a fallback.

The fallback is reached when the new method returns false. That covers a missing service and any exception raised while the request is prepared or queued. The request constructor accepts only http and https addresses and throws for anything else, so an address with another scheme still goes to startActivity as it does now. The storage destination can also be refused, and that ends in the same place. I catch Exception and print the trace, which matches how the surrounding callback already treats failures.

I choose the public Downloads directory because a user who taps a download button expects to find the file there, and an app-private directory would lose it on uninstall. The cost is that older Android versions require the storage write permission for that location. Whether the app holds it still has to be checked in the manifest and at run time. If it does not, the refusal is caught and those devices simply keep today's behaviour, which makes this choice safe to ship.

The rewrite of ".opus" to ".mp3" stays where it is and runs before either route, so both receive the same address. For an address ending in ep.opus, the present lines open the one ending in ep.mp3 in another app. Under the new lines the same rewritten address is queued, and the file name guessed from it is ep.mp3. I pass no MIME type to the guess and set none on the request, because forcing an MP3 type could mislabel an episode that is served in another format. An address with no extension gets whatever generic one the platform helper supplies.

The notification needs a title, and I take the text of titleView at tap time, for the same reason I hold the episode: the row may show something else later. The adapter clears that view at the start of binding and probably fills in the episode title afterwards. If the text is empty, the title falls back to the file name, so the notification is never blank.

Repeated taps matter more than before. Opening the same page twice is harmless, but queuing the same address twice would fetch the episode twice and leave two copies. Before queuing I therefore ask the service for downloads that are pending, running or paused and compare their addresses with the rewritten one. A match counts as success, so the tap neither queues again nor falls back to another app. Paused has to be included because a transfer waiting for a network is reported that way. Finished and failed downloads are left out, so the user can fetch an episode again after deleting it or after an error.

I ask the service rather than remember identifiers in the holder, because holders are recycled and several of them can show the same episode over time. The service also knows about downloads started before the screen was opened. The query runs on the calling thread, but it happens once per tap and covers only unfinished entries, so it should be cheap. The cursor can come back null when the download provider is unavailable, so the loop allows for that, and it is closed in every case.

An empty address is still ignored, because the existing check wraps both routes. A null login result still ends the callback before any of this runs. The report is sent before login is requested, so its position in the sequence does not move. The opening comment and the description of the audio field both describe the old flow, and I bring them in line, since someone reading that the login callback depends on the field would be misled.

A test should pin down that rebinding the holder between the tap and the login result still queues the first episode's address, with ".opus" already turned into ".mp3". It should also check that a second tap during a pending, running or paused download queues nothing and starts no activity, while a tap after a finished one queues again. Finally, a request the service refuses, such as one with a scheme other than http or https, should lead to exactly one startActivity call carrying the same address and the "text/html" type.

@@ -1,17 +1,23 @@
 /*
  * Handles taps on a podcast episode row. A tap on the row opens the episode detail with the
- * presenter's sort order. A tap on the download button asks for login, then opens the audio
- * address in another app. Both paths read the audio and presenter fields, which bindData leaves
+ * presenter's sort order. A tap on the download button asks for login, then gives the audio
+ * address to the system download service, or to another app when the service cannot take it.
+ * Both paths read the audio and presenter fields, which bindData leaves
  * untouched, so they are assigned directly. While audio is null, every tap is ignored, and each
  * handled tap sends a report before acting.
  */
 package com.fentedex.news.listening.adapter.hodler;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,13 @@
 import app.report.Report;
 
 public class PodcastAudioViewHolder extends ListenBaseViewHolder implements View.OnClickListener {
+    /**
+     * The states of a download that has neither finished nor failed. A transfer that waits for a
+     * network is reported as paused.
+     */
+    private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     public TextView sqView;
     public TextView titleView;
     public TextView playNumView;
@@ -43,8 +56,8 @@
     public TextView createTimeView;
 
     /**
-     * The episode whose taps are handled; onClick and the login callback both return early while
-     * it is null.
+     * The episode whose taps are handled; onClick returns early while it is null. The login
+     * callback uses the episode that was set at tap time, even if this field changes meanwhile.
      */
     public AudioVO audio;
     /**
@@ -98,23 +111,28 @@
             builder.actionParam = AccountHelper.getInstance().findAccount() == null ? null : "login";
             NewsUtils.reportNewsEvent(builder.build());
 
-            // the download page is opened only for a logged-in user
+            // The row may be bound to another episode before login completes, so the tapped episode
+            // and its title are kept here.
+            AudioVO tappedAudio = audio;
+            String title = titleView.getText().toString();
+
+            // the download starts only for a logged-in user
             AccountHelper.getInstance().requireLogin(fragment.getActivity(), (result, cancelled) -> {
-                // A null result ends the callback. audio is checked again because it is read only
-                // when login completes, not at tap time.
+                // A null result ends the callback.
                 if (result == null) {
                     return;
                 }
-                if (audio == null) {
-                    return;
-                }
                 try {
-                    String urlString = audio.audioUrl;
+                    String urlString = tappedAudio.audioUrl;
                     if (!TextUtils.isEmpty(urlString)) {
                         // Every ".opus" in the address becomes ".mp3", for example ".../ep.opus"
                         // becomes ".../ep.mp3"; String.replace changes all occurrences, not just a
                         // suffix.
                         urlString = urlString.replace(".opus", ".mp3");
+                        if (startDownload(urlString, title)) {
+                            return;
+                        }
+                        // The download service cannot take the address, so another app gets it.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.parse(urlString), "text/html");
                         // startActivity throws when no app handles the intent. The catch prints
@@ -129,6 +147,48 @@
 
     }
 
+    /**
+     * Queues the address with the system download service. Returns false when the service is
+     * missing or refuses the request. An address that is still downloading is not queued again and
+     * counts as started.
+     */
+    private boolean startDownload(String url, String title) {
+        try {
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            if (isDownloading(manager, url)) {
+                return true;
+            }
+            String fileName = URLUtil.guessFileName(url, null, null);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(TextUtils.isEmpty(title) ? fileName : title);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            // Thrown for an address that is not http or https, or when storage is not writable.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean isDownloading(DownloadManager manager, String url) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(UNFINISHED_STATUS);
+        try (Cursor cursor = manager.query(query)) {
+            // The cursor is null when the download provider is unavailable.
+            while (cursor != null && cursor.moveToNext()) {
+                int column = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                if (url.equals(cursor.getString(column))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindData(BaseData data) {
 
